The price a gift takes from its catalogue picture is checked for a single picture price, 1000, which comes out as 1314. Nothing covers a picture priced nearer to 1314, or one priced at exactly 1314, so an off-by-one in how the editor raises the price would go unnoticed. Cover those cases too, because a gift must never be offered below its picture's price.

The existing price case signs in, builds a TailorGiftCompileActivity, hands it a result under request code 10011 with a giftBeanPrice of "1000", and expects tvGiftprice to read "1314". That is one sample from a rule that evidently has steps: 1000 is not kept as it is but raised to 1314. The method name promises that a dearer picture keeps its price or more, yet only the "or more" half is exercised. No input sits on a price that should be kept.

The weakness is easiest to see at the boundary. If the editor looked for a price strictly greater than the picture's, instead of greater or equal, 1000 would still give 1314 and the present assertion would pass, while a picture priced 1314 would be pushed past its own price or find no match at all. Likewise, a rule that added a fixed amount could behave at 1000 and still go wrong closer to the top of the gap. So I want three more inputs: 1001 and 1313, the lowest and highest whole prices strictly between 1000 and 1314, and 1314 itself. All three should show "1314".

These expectations rest on an inference. If the editor picks the smallest price it offers that is not below the picture's, then 1000 giving 1314 means nothing is offered from 1000 up to 1313, and every value in that range must land on 1314. The editor's own price list still has to be checked against this, but it is the reading that the present method name supports. I stay away from prices under 1000 or over 1314, because the known sample says nothing about which steps exist there, and guessing them would pin down numbers I have no grounds for.

Repeating the activity set-up and the three extras for every price would bury the one value that matters, so I move them into a small helper, priceShownFor, which takes the picture's price and returns the text of the price field. It builds a new editor on every call. That matters here because all the expected values are the same: with a shared editor, a 1314 left by an earlier result would satisfy the next assertion even if the later result were ignored. The request code, the name extra and the empty URL stay as they are, so the 1000 case delivers the same result as before and still expects 1314.

I keep the in-between prices and the exact price in separate methods, since they fail for different reasons: one means a price is not raised far enough, the other that a price already on offer is not kept. In the first, each assertion carries the picture's price as its message, so a failure says which end of the gap broke. The header comment speaks of "the second test" calling onActivityResult directly, which stops being accurate once several cases do so through the helper, so its wording has to follow.

@@ -3,8 +3,9 @@
  * gift page from the me tab's menu row, the picture picker started for a result, and the editor
  * started once the picker's result is handed back. Results do not travel between activities built
  * this way, so the test delivers the picker's result intent to the gift page with receiveResult.
- * The second test skips the flow and calls the editor's onActivityResult directly to check the
- * price it derives. row and row2 climb from a found text to the clickable entry around it.
+ * The price tests skip the flow: priceShownFor calls the onActivityResult of a fresh editor directly
+ * and returns the price it derives. row and row2 climb from a found text to the clickable entry
+ * around it.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -106,15 +107,35 @@
     @Test
     public void aDearerCataloguePictureKeepsItsPriceOrMore() throws Exception {
         Accounts.signIn("maker", "小红", "2");
+        // A picture priced 1000 yields 1314 in the price field, so the price shown is not below
+        // the picture's.
+        assertEquals("1314", priceShownFor("1000"));
+    }
+
+    @Test
+    public void aPicturePricedShortOfAnOfferedPriceIsRaisedToIt() throws Exception {
+        Accounts.signIn("maker", "小红", "2");
+        // 1000 is raised to 1314, so the prices in between must be as well; these are the two ends.
+        assertEquals("picture priced 1001", "1314", priceShownFor("1001"));
+        assertEquals("picture priced 1313", "1314", priceShownFor("1313"));
+    }
+
+    @Test
+    public void aPicturePricedAtAnOfferedPriceKeepsIt() throws Exception {
+        Accounts.signIn("maker", "小红", "2");
+        assertEquals("1314", priceShownFor("1314"));
+    }
+
+    /** The price a new editor shows once a catalogue picture of the given price is chosen. */
+    private static String priceShownFor(String picturePrice) {
+        // A new editor each time, so that no price left by an earlier picture can pass for this one.
         TailorGiftCompileActivity editor = Robolectric.buildActivity(TailorGiftCompileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TailorGiftCompileActivity.class)).setup().get();
-        // 10011 is passed as the request code; the extras carry the picture's name, a price of
-        // 1000 and an empty image URL.
+        // 10011 is passed as the request code; the extras carry the picture's name, its price and
+        // an empty image URL.
         editor.onActivityResult(10011, Activity.RESULT_OK, new Intent().putExtra("giftBeanName", "钻戒")
-                .putExtra("giftBeanPrice", "1000").putExtra("giftBeanUrl", ""));
-        // A picture priced 1000 yields 1314 in the price field, so the price shown is not below
-        // the picture's.
-        assertEquals("1314", editor.tvGiftprice.getText().toString());
+                .putExtra("giftBeanPrice", picturePrice).putExtra("giftBeanUrl", ""));
+        return editor.tvGiftprice.getText().toString();
     }
 
     /** The row of the picker's list that holds view. */
